In the grade dialog, tapping a grade saves it, but the highlight stays on the grade that was selected when the list was built. If the dialog stays open, it shows the wrong selection.

The highlight should move to the tapped grade once the tap has been processed. Code that assigns a different `selectId` should see the affected cells refresh by themselves. The screen that owns the list should also be able, optionally, to learn which grade was tapped, so that it can bring other grade lists in line. Existing two-argument construction must keep working, and the grade change event must still be posted.

`selectId` takes its value from `HomeUtils.getPYSelectCourseGradeId()` when the adapter is built, and binding compares it with each `gridId` to decide which cell is highlighted. A click tracks the grade, hands it to the home info manager, saves it, syncs it for guests and posts `EventHomeCityGradeChange`. None of those steps touches `selectId`, so the adapter keeps comparing cells against the old grade. Because `selectId` is a plain property, assigning it from outside doesn't redraw anything either.

Take a list with the ids "3", "4" and "5", where "3" is the saved grade. Tapping "5" saves "5", but `selectId` is still "3", so index 0 stays highlighted and index 2 stays plain. Even a full rebind would draw the same wrong picture. With the new lines, the click assigns "5" to `selectId`, the setter calls `notifyItemChanged` for index 0 and then for index 2, and the next bind highlights only "5".

I put the refresh in the setter of `selectId` instead of in the click listener. The property is already public and mutable, and a value that changes without a redraw is the underlying gap. With the setter doing the work, a tap and an assignment from the host behave the same way. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every cell when normally only two change, so I look up the positions whose `gridId` equals the previous or the new value. The lists are probably short, so two passes over `data` cost nothing that matters.

One adapter can't solve the whole problem, because `HomeDialogGradeAdapter` builds a `HomeDialogGradeItemAdapter` from each `bean.gridInfo`, so the dialog probably holds several grade lists at once. If "3" sits in one list and "5" in another, tapping "5" highlights it in its own list while "3" remains highlighted in the first. The optional `onGradePicked` callback gives the host the tapped `GridInfo`. The host can then assign its `gridId` to `selectId` on the other adapters, and the list holding "3" refreshes that one cell and loses its highlight. That wiring belongs in the host and remains to be done there.

I considered having each adapter subscribe to `EventHomeCityGradeChange` and read the saved grade again. That would need no host code, but the adapter would have to unregister reliably, and `onDetachedFromRecyclerView` isn't called merely because a dialog closes. A forgotten registration would keep the `context` alive. A callback has no such lifetime problem. It defaults to null, so `HomeDialogGradeItemAdapter(context, bean.gridInfo)` compiles as before and simply gains the moving highlight.

The position of the two new calls in the click matters. They come at the end of the `let` block, after the guest branch, so a failure in the `IUserCityGradeCompleter` cast or in the `!!` calls leaves the highlight where it was. They also come before the event, so subscribers are notified when this list is already up to date. If the host closes the dialog inside the callback, the event is still posted afterwards, provided the callback doesn't throw.

Some edge cases follow from the setter. Tapping the grade that is already selected returns early and refreshes nothing, while the callback still runs. A null `data` makes the lookup do nothing. Null ids keep the existing rule that null equals null, so changing `selectId` from null to "5" also refreshes cells whose `gridId` is null. `RecyclerView` rejects change notifications while it is computing a layout, so a host must not assign a different `selectId` to an attached adapter from inside a bind pass; the comment on the property should say so.

Tests should register an adapter data observer and check that going from "3" to "5" reports exactly indexes 0 and 2, that assigning "3" again reports nothing, and that assigning an id missing from the list refreshes only the old cell. A click test should check that the callback receives the tapped item once, that `selectId` already holds its `gridId` at that moment, and that the event follows.

@@ -2,7 +2,8 @@
  * Shows a list of grades as plain text cells in a dialog and highlights the cell whose gridId
  * equals selectId. On a click, the tapped grade is tracked, handed to the home info manager for
  * the selected recommend tab, and saved through HomeUtils. For guest users it is also written to
- * preferences and synced through a routed completer. Each click then posts an
+ * preferences and synced through a routed completer. The highlight then moves to the tapped grade,
+ * and the optional onGradePicked callback receives it. Each click finally posts an
  * EventHomeCityGradeChange with type 1.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
@@ -30,15 +31,47 @@
 
 class HomeDialogGradeItemAdapter(
     val context: Context,
-    val data: List<GridInfo>?
+    val data: List<GridInfo>?,
+    /**
+     * Optional. Called with the tapped grade after selectId has moved to it and before the
+     * EventHomeCityGradeChange is posted. A host that shows several grade lists can use it to
+     * assign the same selectId to the other adapters.
+     */
+    private val onGradePicked: ((GridInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read once, when the adapter is built, and compared with each gridId in onBindViewHolder.
+     * Starts as the saved grade when the adapter is built, follows each click, and is compared
+     * with each gridId in onBindViewHolder.
      * Kotlin equality treats null as equal to null, so a null selectId highlights any item whose
      * gridId is null.
+     *
+     * Assigning a different value refreshes the cells that lose or gain the highlight. Do not
+     * assign it while the RecyclerView is computing a layout, because change notifications are
+     * rejected then.
      */
     var selectId: String? = HomeUtils.getPYSelectCourseGradeId()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            refreshGrade(previousId)
+            refreshGrade(value)
+        }
+
+    /**
+     * Rebinds every cell whose gridId equals the given id. An id that is not in the list
+     * refreshes nothing.
+     */
+    private fun refreshGrade(gridId: String?) {
+        data?.forEachIndexed { index, info ->
+            if (info.gridId == gridId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Each cell is built in code as a single TextView. Its 36dp height is turned into pixels, and
@@ -124,6 +157,10 @@
                         (it as IUserCityGradeCompleter).syncGuest(null, bean)
                     }
                 }
+
+                // These come last, so the highlight stays where it was if a step above throws.
+                selectId = info.gridId
+                onGradePicked?.invoke(info)
             }
             // This is outside the let block, so it is posted on every click, even when data is
             // null.
